When the test application's start-up or a log wait goes wrong, the failure says too little. A broken CA store fails with a bare wrapped exception that does not say whether opening the store or deleting an entry failed, or which entry. A timed-out log wait never shows what was actually logged under that tag. Both failures should explain themselves so a red test can be read without a debugger.

In `onCreate` the whole CA store reset sits in one try block: it opens the store with `caStore()`, lists the aliases and deletes each one. Any exception becomes `new AssertionError(e)`. That constructor turns the cause into the message and also keeps it as the cause, so the failure reads as the underlying exception's text. Nothing says that the trouble came from emptying the AndroidCAStore before the app starts, or whether loading the store or removing a particular alias went wrong. Since this runs before every test that uses the host application, such a failure shows up far from its cause.

I want to split the reset into two steps, each with its own message. Opening the store and listing its aliases stay in one try block, which fails with "Could not open the AndroidCAStore to empty it". Each `deleteEntry` gets its own try block, which names the alias: "Could not delete user:app from the AndroidCAStore" if, say, an earlier `installCertificate` left that entry behind. I keep `AssertionError` as the type and pass the original exception as the cause through the `(String, Throwable)` constructor, so the stack trace is no worse than before. Listing the aliases into a `List` first also keeps the loop apart from the store's enumeration. I thought about one try block with a message that tracks a "current step" variable, but two small blocks read more plainly and fit the file's direct style.

`awaitLog` polls `ShadowLog.getLogs()` 100 times with a 50 ms sleep, which gives the five seconds its comment promises. On timeout it throws "No log " + tag + ": " + text. Callers wait on tags such as "FirstTime" and "Tracker". When the text differs slightly from what the code logs, for example a different status code, the message gives no hint. You have to rerun with extra logging to see what came out.

After the loop, I gather every message logged under the same tag, using the same `item.tag.equals(tag)` test as the poll. I append them to the existing message. If none exist, it says nothing was logged under that tag. The message still starts with "No log FirstTime: code 500", so anyone matching on the start of it still works, and the exception type stays `AssertionError`. For example, if the only FirstTime line were "First time request failed: code 404", today's failure is "No log FirstTime: code 500". The new one is "No log FirstTime: code 500 within five seconds; logged under FirstTime: [First time request failed: code 404]". With no FirstTime lines at all, it ends "; nothing was logged under FirstTime".

Nothing changes for callers that pass. The same stores are emptied, the same logs are accepted, and the same error type is thrown on failure. Only the messages get richer. A quick check would be a test that calls `awaitLog` with a tag and text that never appear, and asserts that the message contains what was logged under that tag. The `ArrayList` and `List` imports are already there, so no new import is needed.

@@ -29,13 +29,20 @@
 
     @Override public void onCreate() {
         Security.addProvider(new AndroidCAStoreProvider());
+        KeyStore store;
+        List<String> aliases;
         try {
-            KeyStore store = caStore();
-            for (String alias : Collections.list(store.aliases())) {
+            store = caStore();
+            aliases = Collections.list(store.aliases());
+        } catch (Exception e) {
+            throw new AssertionError("Could not open the AndroidCAStore to empty it", e);
+        }
+        for (String alias : aliases) {
+            try {
                 store.deleteEntry(alias);
+            } catch (Exception e) {
+                throw new AssertionError("Could not delete " + alias + " from the AndroidCAStore", e);
             }
-        } catch (Exception e) {
-            throw new AssertionError(e);
         }
         vpnStateService = Robolectric.buildService(VpnStateService.class).create().get();
         shadowOf(this).setComponentNameAndServiceForBindService(
@@ -83,6 +90,15 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("No log " + tag + ": " + text);
+        List<String> seen = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.tag.equals(tag)) {
+                seen.add(item.msg);
+            }
+        }
+        throw new AssertionError("No log " + tag + ": " + text + " within five seconds; "
+                + (seen.isEmpty()
+                        ? "nothing was logged under " + tag
+                        : "logged under " + tag + ": " + seen));
     }
 }
